Filling the account-record form gets slower than it should as records grow. Every composition amount and every sub-account amount with a decimal point recompiles the same two regular expressions just to trim trailing zeros. For each sub-account, the record's whole sub-account belong list is searched from the front again, so the work grows with the product of the two list sizes. The form should fill with work roughly proportional to the number of rows. The displayed text, the first-match-wins rule for duplicate ids and every other field must stay exactly as they are.

The mapper turns a loaded (AccountRecord, Account) pair into form state. The view model passes it to handleSuccess after fetchAccountRecord, so it probably runs each time a record is opened for editing. Two parts of it cost more than their job needs, and both sit inside per-row loops.

The first is the amount trimming. For each RecordComposition, and again for each sub-account with a matched amount, the code checks for a decimal point. If it finds one, it calls Pattern.compile("0*$") and then Pattern.compile("\\.$") and runs each once. Compiling a pattern builds a new automaton on every call, even though both expressions are constant. A record with ten composition rows and ten sub-accounts, all holding decimal amounts, compiles forty patterns to trim twenty short strings.

The second is the sub-account lookup. Inside the loop over subAccounts, the code fetches accountRecord.getSubAccountBelong() again and walks it with an Iterator until it finds an entry whose getSubAccountId() equals subAccount.getId(). With n sub-accounts and m belong entries, that is up to n × m comparisons. For 50 of each, that can reach 2500 getter pairs where 50 map lookups would do.

For the trimming, I move both patterns into static final fields and put the guarded two-step replacement into one private static helper. Both loops then call it. I keep the regular expressions and the StringUtils.indexOf guard exactly as they are, rather than rewriting the trim by hand with character scans. That way the output is the same by construction: "12.500" still becomes "12.5", "12.000" becomes "12." and then "12", and "100" is still untouched because it has no point. A BigDecimal-based rewrite would also be tempting for the sub-account text. But the composition amount goes through String.valueOf and may not be a BigDecimal, so sharing one string helper keeps both paths the same. Compiled Pattern objects are immutable and safe to share between threads, and each call makes its own Matcher, so static fields raise no concurrency issue here.

For the lookup, I build a HashMap once, before the sub-account loop, keyed by Long.valueOf(getSubAccountId()), and fill it with putIfAbsent while iterating the belong list in order. putIfAbsent keeps the first entry for each id and drops later ones, which is what the old front-to-back search with an early break did. Each sub-account then does one get with Long.valueOf(subAccount.getId()). Boxing both sides with Long.valueOf makes the keys compare by value. getSubAccountId() is probably a primitive long, like getId(), and boxing an equal long gives an equal Long. I size the map to about twice the list length so it does not rehash while it fills. When getSubAccountBelong() returns null, the map stays null and every sub-account gets a null match, as before. That still leads to the "0" fallback text.

I also considered sorting or a linear merge, but neither list is known to be ordered, and a map is the plainest way to keep first-match semantics. Fetching getSubAccountBelong() once instead of once per sub-account is also harmless: it is a plain getter on an entity the mapper already treats as stable for the whole call.

One edge case: when subAccounts is non-null but empty, the old code never called getSubAccountBelong(), and now it is called once and may build a small map. Nothing observable depends on that. A null element inside the belong list would throw in the new version whenever the list is indexed, but in the old one only when a scan reached it before finding a match, because both dereference it. Duplicate ids keep their first occurrence in both versions.

Two examples. A belong list [(id 7, -5.50), (id 7, 3.00)] with a single sub-account 7 gives "5.5" today: the first entry matches, abs gives 5.50, and trimming gives "5.5". With the index, putIfAbsent keeps the -5.50 entry and the result is also "5.5". A composition amount of "1.0" trims to "1." and then "1" with either the per-call patterns or the static ones.

Beyond the two loops, the Iterator import becomes unused and goes, and HashMap and Map are imported. The comment that described the per-sub-account scan no longer fits and is rewritten around the index. The explanation of why trimming needs a decimal point moves onto the helper. Nothing in the view model or in the form's field types is affected, and the public fields and constructor stay the same, so the handleSuccess call site is untouched.

A test should cover these cases. Trimming should give "12.5" for "12.500", "12" for "12.000" and "100" for "100". Duplicate belong ids should resolve to the first entry. A missing belong list, or a sub-account with no entry, should give "0". Absolute values should still apply, so -5.50 shows as "5.5".

@@ -17,8 +17,9 @@
 import java.math.BigInteger;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 // The account's currency (Account.currencyValues) is the entity's Currency.
@@ -43,6 +44,25 @@
      */
     public Object pair;
     public final AccountFormViewModel this$0;
+
+    // Compiled once and shared: Pattern is immutable and each use creates its own Matcher.
+    private static final Pattern TRAILING_ZEROS = Pattern.compile("0*$");
+    private static final Pattern TRAILING_POINT = Pattern.compile("\\.$");
+
+    /**
+     * Drops trailing zeros and a dangling decimal point. Trimming runs only when the text contains
+     * a decimal point, since "0*$" applied to "100" would leave "1". With a point, "12.500" becomes
+     * "12.5", and "12.000" becomes "12." and then "12".
+     */
+    private static String trimFractionZeros(String text) {
+        if (text.length() != 0 && StringUtils.indexOf(text, ".", 0, false, 6) >= 0) {
+            String replaceAll = TRAILING_ZEROS.matcher(text).replaceAll("");
+            replaceAll.getClass();
+            text = TRAILING_POINT.matcher(replaceAll).replaceAll("");
+            text.getClass();
+        }
+        return text;
+    }
 
     public AccountRecordMapper(AccountFormViewModel accountFormViewModel, Continuation continuation) {
         super(2, continuation);
@@ -83,17 +103,8 @@
         if (composition != null) {
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(composition, 10));
             for (RecordComposition recordComposition : composition) {
-                String valueOf = String.valueOf(recordComposition.getAssetsAmount());
                 // Drop trailing zeros and a dangling decimal point.
-                if (valueOf.length() != 0 && StringUtils.indexOf(valueOf, ".", 0, false, 6) >= 0) {
-                    // Trimming runs only when the text contains a decimal point, since "0*$"
-                    // applied to "100" would leave "1". With a point, "12.500" becomes "12.5", and
-                    // "12.000" becomes "12." and then "12".
-                    String replaceAll = Pattern.compile("0*$").matcher(valueOf).replaceAll("");
-                    replaceAll.getClass();
-                    valueOf = Pattern.compile("\\.$").matcher(replaceAll).replaceAll("");
-                    valueOf.getClass();
-                }
+                String valueOf = trimFractionZeros(String.valueOf(recordComposition.getAssetsAmount()));
                 String assetsName = recordComposition.getAssetsName();
                 if (assetsName == null) {
                     assetsName = "";
@@ -122,35 +133,26 @@
         Iterable iterable2 = null;
         if (subAccounts != null) {
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(subAccounts, 10));
+            // The record's belong list is indexed once by sub-account id. Entries are visited in
+            // order and only the first entry for an id is kept; later entries with that id are
+            // ignored, exactly as a front-to-back search would.
+            List<AccountRecord.SubAccountBelong> subAccountBelong = accountRecord.getSubAccountBelong();
+            Map<Long, AccountRecord.SubAccountBelong> belongById = null;
+            if (subAccountBelong != null) {
+                belongById = new HashMap<>(Math.max(16, subAccountBelong.size() * 2));
+                for (AccountRecord.SubAccountBelong belong : subAccountBelong) {
+                    belongById.putIfAbsent(Long.valueOf(belong.getSubAccountId()), belong);
+                }
+            }
             for (Account.SubAccount subAccount : subAccounts) {
-                // For each sub-account, the record's belong list is scanned in order and the first
-                // entry with the same sub-account id is used; later entries with that id are
-                // ignored.
-                List<AccountRecord.SubAccountBelong> subAccountBelong = accountRecord.getSubAccountBelong();
-                AccountRecord.SubAccountBelong subAccountBelong2 = null;
-                if (subAccountBelong != null) {
-                    Iterator it = subAccountBelong.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (((AccountRecord.SubAccountBelong) next).getSubAccountId() == subAccount.getId()) {
-                            subAccountBelong2 = (AccountRecord.SubAccountBelong) next;
-                            break;
-                        }
-                    }
-                }
+                AccountRecord.SubAccountBelong subAccountBelong2 = belongById == null ? null : belongById.get(Long.valueOf(subAccount.getId()));
                 BigDecimal amount;
                 // The matching entry's transfer amount is taken as an absolute value, so -5.50
                 // becomes "5.50" and, after trimming, "5.5". No entry, or no amount on it, leaves
                 // the text null.
                 String plainString = (subAccountBelong2 == null || (amount = subAccountBelong2.getTransferAmount()) == null || (amount = amount.abs()) == null) ? null : amount.toString();
-                if (plainString != null && plainString.length() != 0 && StringUtils.indexOf(plainString, ".", 0, false, 6) >= 0) {
-                    String replaceAll2 = Pattern.compile("0*$").matcher(plainString).replaceAll("");
-                    replaceAll2.getClass();
-                    plainString = Pattern.compile("\\.$").matcher(replaceAll2).replaceAll("");
-                    plainString.getClass();
+                if (plainString != null) {
+                    plainString = trimFractionZeros(plainString);
                 }
                 // A sub-account with no matching amount shows "0", so every sub-account field
                 // starts with text.
